The connection report dialog gets its content from six values: server, child server, node, connection state, block count and bandwidth. Today each is pushed through its own setter, and nothing ties them together. A caller that reuses the binding for a new report can update some values and forget others, so stale figures from the previous connection stay on screen. The refresh also waits for the next frame. Callers need one way to supply a whole report that renders at once. They also need a way to reset the report to its empty state, without touching the dialog handler.

The abstract binding declares seven public nullable variables and seven abstract setters, one per variable. The header comment says the implementation turns each setter call into a pending flag and updates only the affected views on the next rebind. That design suits data binding, where any single value may change on its own. It is awkward for this dialog, though, because its content is one report about one connection. The server name, child server name, node ip, block count, bandwidth and the connected state that drives the rating bar and status text only make sense together.

Right now the binding only offers the per-value setters, so completeness is left to the caller. Suppose the dialog is shown for a first connection with a server A, connected true and a block count of 12, and the binding is then reused for a second report. If the caller sets server B and connected false but does not call setBlockCount, the block text still shows 12 from the first connection. Nothing in the type system points at the missing call. There is a second, smaller issue. Each setter only schedules a rebind, so the views keep their old text until the next frame. A dialog that has just been filled can therefore flash the previous report.

I want a single method that takes all six report values and applies them as a unit. Its parameter list makes the report complete by construction. In the example above, the second report cannot be built without a block count, so the caller has to decide on one, and the stale 12 cannot slip through. After calling the six setters, the method calls executePendingBindings, which ViewDataBinding exposes publicly. The new report is then on screen when the call returns rather than on the next frame. For the first example, showReport with server A, its child server, its node, true, 12 and a bandwidth string leaves the server text, block text and status views showing A's report right away. Under the present lines they would update one frame later.

The dialog handler is deliberately not a parameter. It is the click target, not part of the report. It is set once per dialog, and folding it into the report call would force callers to pass the same handler on every refresh. It keeps its own setter, and the new methods leave it alone.

I take the connection state and block count as primitive boolean and int. A report always has both, and taking primitives stops a caller from passing a null by accident into a method meant to fill everything. They box on the way into setConnected and setBlockCount, so the stored variables keep their Boolean and Integer types, and the implementation sees exactly what it sees today. Server, child server, node and bandwidth stay reference types. The existing comment already says each variable may be null, so the implementation probably tolerates a null in any of them, and I do not want to narrow what a caller may send.

The counterpart is a reset. A method that sets all six report variables back to null and rebinds immediately returns the dialog to the state it has before any setter is called. The field comment describes that state as valid. So the reset adds no new case for executeBindings: every value being null already happens when the binding is freshly created. That is the safe empty state for a reused binding, and it is better than each caller guessing what "blank" means for a Boolean or an Integer. Again the dialog handler is kept.

I considered making the binding track which values were set and refuse to rebind until all are present. That would move logic into the implementation and change how the existing setters behave, and the implementation and the dialog use those setters today. The new methods only build on the abstract setters, so every existing call keeps compiling and behaving the same. The implementation's own generic variable dispatch still routes through the same setters. Nothing about the slot order in the constructor changes.

executePendingBindings has to run on the main thread, and the methods say so in their comments. The dialog probably fills the binding from its fragment callbacks on the main thread already, but that still has to be checked where it moves to the new call. Calling the setters in a different order from the fields has no effect on the result, because the implementation accumulates pending flags and applies them in a single pass. The header comment, class comment and field comment need updating. The header currently describes the seven setters as the only way in and the rebind as always deferred.

A test should inflate the binding, call showReport with two different full reports in a row, and check that the block, bandwidth, ip and server texts reflect only the second report as soon as each call returns. A second case should call clearReport after a report and check that the variables are null again while the dialog variable still holds the handler set earlier. A third should confirm that the individual setters still defer their update until executePendingBindings or the next frame, exactly as before.

@@ -3,7 +3,8 @@
  * child-server names, the node ip, a block count, a bandwidth figure, an icon, and a rating bar
  * plus status text whose visibility depends on the connection state. Callers fill the seven
  * nullable variables through the abstract setters. The generated implementation turns each change
- * into a pending flag and updates only the affected views on the next rebind.
+ * into a pending flag and updates only the affected views on the next rebind. A whole report can
+ * instead be applied, or reset, as one unit that rebinds immediately.
  */
 package app.databinding;
 
@@ -23,13 +24,15 @@
 import app.dialog.ConnectionReportDialog;
 
 /**
- * Binding for the connection report dialog.
+ * Binding for the connection report dialog. The report values belong together; prefer
+ * {@link #showReport} and {@link #clearReport} over the single setters when the binding is reused,
+ * so no value from an earlier report stays on screen.
  */
 public abstract class DialogConnectionReportBinding extends ViewDataBinding {
 
     /**
      * The bound values use boxed or reference types, so each may be null until its setter is
-     * called. The implementation reads them all in executeBindings.
+     * called, or again after clearReport. The implementation reads them all in executeBindings.
      */
     public String bandwidth;
     public Integer blockCount;
@@ -79,4 +82,33 @@
 
     public abstract void setNode(NodeEntity node);
 
+    /**
+     * Fills every report value in one call and rebinds at once, so the dialog never shows a mix
+     * of the new connection and values left from an earlier one. The dialog handler is not part
+     * of the report and is left as it is. Must run on the main thread.
+     */
+    public void showReport(VpnServer server, VpnChildServer childServer, NodeEntity node, boolean connected, int blockCount, String bandwidth) {
+        setServer(server);
+        setChildServer(childServer);
+        setNode(node);
+        setConnected(connected);
+        setBlockCount(blockCount);
+        setBandwidth(bandwidth);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets the report values to null, the state before any setter was called, and rebinds at
+     * once. The dialog handler is kept. Must run on the main thread.
+     */
+    public void clearReport() {
+        setServer(null);
+        setChildServer(null);
+        setNode(null);
+        setConnected(null);
+        setBlockCount(null);
+        setBandwidth(null);
+        executePendingBindings();
+    }
+
 }
